In the article editor, a text block can be merged with its neighbours only from one side. Backspace at the start of a block pulls it into the text block above. Forward delete at the end of a block does nothing: the block below stays separate, and the only way to join them is to move into the lower block and press backspace there. Hardware-keyboard users expect forward delete at the end of a block to pull in the following text block, with the caret left at the join. Backspace and Enter should keep working exactly as they do now.

Today `onKey` reacts to only two key codes from this holder's `EditText`: `KEYCODE_ENTER` and `KEYCODE_DEL`. It reads the text and the selection start once, before anything changes, and passes them to `handleEnterKey` or `handleDeleteKey`. Any other key code leaves `isConsumed` false, so the `EditText` handles it itself. For `KEYCODE_FORWARD_DEL` with the caret at the end of the text, that default handling has nothing to delete. The key is simply lost, even though the user plainly means "join with what follows".

The backspace merge is the model to follow. When the caret is at index 0 and the item at `position - 1` is an `ArticleContentText`, key down is consumed. On key up, unless the `lastClickedPosition` guard intervenes, it does four things in order. It sets the insert position to the previous item's `getTextContentLength()`, moves the focus position to `position - 1`, appends this row's text with `addTextContent`, and calls `adapter.removeText(position)`. The adapter then probably redraws. Focus and caret come back through `refresh`, `updateFocus` and `restoreSelection`, which clamps the insert position to the text length.

Forward delete is the mirror case. The row that keeps its text is this one, and the row that goes away is `position + 1`. Those four steps are the same work with different arguments, so I want one private helper that takes the target position, the target item, the text to append and the position to remove. Backspace calls it with `position - 1`, the previous item, this row's text and `position`. Forward delete calls it with `position`, the current item, the next item's text and `position + 1`. That keeps both merges identical in ordering. In particular, the insert position is read from the target before the append, which is what puts the caret at the join.

The backspace path has to come out of this refactor unchanged. The helper runs the calls in the same order as the current inline code, with the same values. The `lastClickedPosition` handling stays around the call exactly as it is, and `isConsumed = true` is still set whenever the previous item is a text item. Nothing observable about backspace moves.

I considered folding forward delete into `handleDeleteKey` behind a flag. The conditions differ too much for that. Backspace only needs the selection start to be 0. Forward delete needs no selection at all and the caret at the end, so it also needs the selection end. The two also look at a different neighbour and need a different bounds check. A separate `handleForwardDeleteKey` keeps each condition readable. It also keeps the odd `isConsumed` parameter of `handleDeleteKey` out of the new code.

The new handler therefore needs the selection end. `onKey` will read `getSelectionEnd()` alongside `getSelectionStart()`, before any change, like the existing reads. The handler acts only when start equals end and end equals the current text length. With a range selected, forward delete should delete the range, and returning false lets the `EditText` do that.

There is also a bound to respect. `handleDeleteKey` calls `getContentItem(position - 1)` without checking. I am not adding a guard there, because that is a different concern. For the new path, though, the last row is the common case, so I check `position + 1 < adapter.getContentCount()` before looking at the next item. I am not sure how `getContentItem` behaves past the end. It is probably unsafe, and the count check avoids relying on it.

Both items must be text items. The next one must be, because its text is appended. The current one must be, because it receives the append. I read both into `Object` and test with `instanceof` rather than casting to `ArticleContentType` as the other handlers do. That works whatever the declared return type of `getContentItem` is. If either test fails, the handler returns false and the key falls through to default handling, which at the end of the text does nothing. So an image or other block below the text is never swallowed.

Consumption mirrors backspace. When the merge conditions hold, key down and key up are both consumed, and the merge itself happens only on `ACTION_UP`. The next item's text goes through `StringUtils.filterNull` before `addTextContent`, since `getText_content` may be null on an item that was never edited.

I am deliberately not reusing `lastClickedPosition`. Its documented behaviour alternates key ups at one position between merging and not. That makes sense when the merged row disappears and another row slides into the same position. With forward delete the focused row stays where it is. After a merge, the insert position puts the caret at the join rather than at the end. A further forward delete therefore fails the caret-at-end test, unless the lower text was empty, in which case the caret is already at the end and pulling in the next block is the right result anyway. Sharing the field would also disturb backspace's alternation, so forward delete neither reads nor writes it. I will state that in the field's comment.

Example one: this row holds "abc" with the caret at 3, and the row below holds "def". Today `onKey` sees `KEYCODE_FORWARD_DEL`, matches no case and returns false. The `EditText` has nothing after the caret, so both rows stay as they are. With the new lines, key down returns true. On key up the insert position becomes 3, which is this item's length before the append. This item's text is kept in sync by `afterTextChanged`, so the length should match the `EditText`. The focus position stays on this row, the item becomes "abcdef" and the row below is removed. After the redraw, `restoreSelection` clamps 3 against length 6 and puts the caret at 3.

Example two: the same rows, but the caret is at 1. Selection start and end are both 1, which is not 3, so the new handler returns false. The `EditText` deletes "b" as it does today. The same happens when "a" through "c" are selected: start 0 differs from end 3, so the handler returns false and the selection is deleted by default.

Comments have to follow the behaviour. The header comment lists the key behaviours, so it gains the forward-delete sentence. The comment in `onKey` says only Enter and Delete are handled and must name the third key. The `lastClickedPosition` comment should say that forward delete leaves the field alone. Nothing changes for callers: the constructor the adapter uses is the same, and no public member changes.

Tests should pin down several cases. Forward delete at the end merges the next text item and removes it. The insert position equals the pre-merge length, and the focus position stays at this row. On the last row, forward delete is not consumed. With a non-text item below, it is not consumed and that item is untouched. With a selection or the caret mid-text, it is not consumed. A test should also confirm that backspace at index 0 still merges upward with the same insert position, focus position and alternation as before.

@@ -4,8 +4,9 @@
  * afterTextChanged. Clicks and focus gains record this row as the adapter's focus position. On key
  * up, Enter splits the text at the caret: the head stays in this item and the tail goes to the
  * adapter as a new text item. Delete with the caret at the start merges this text into the text
- * item above and removes this row. refresh redraws the text, then reapplies focus and caret from
- * the adapter state.
+ * item above and removes this row. Forward delete with the caret at the end pulls the text item
+ * below into this one and removes that row. refresh redraws the text, then reapplies focus and
+ * caret from the adapter state.
  */
 package com.valrabex.bt.adapter.article.editor;
 
@@ -44,7 +45,7 @@
     /**
      * Guards the merge in handleDeleteKey. A merge sets it to this row's position, and the next
      * key up at the same position resets it to 0 without merging, so consecutive key ups at one
-     * position alternate between merging and not.
+     * position alternate between merging and not. Forward delete merges neither read nor change it.
      */
     private int lastClickedPosition;
 
@@ -186,13 +187,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only Enter and Delete from this holder's EditText are handled. Text and caret are read
-        // before any change so both handlers see the state before the key, and the returned flag
-        // says whether the event is consumed.
+        // Only Enter, Delete and Forward delete from this holder's EditText are handled. Text and
+        // selection are read before any change so every handler sees the state before the key, and
+        // the returned flag says whether the event is consumed.
         boolean isConsumed = false;
         if (v == editText) {
             String textNeedsToBeInserted = editText.getText().toString();
             int curEditFocusIndex = editText.getSelectionStart();
+            int curEditSelectionEnd = editText.getSelectionEnd();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
@@ -200,6 +202,9 @@
                     break;
                 case KeyEvent.KEYCODE_DEL:
                     isConsumed = handleDeleteKey(event, isConsumed, textNeedsToBeInserted, curEditFocusIndex);
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    isConsumed = handleForwardDeleteKey(event, textNeedsToBeInserted, curEditFocusIndex, curEditSelectionEnd);
                     break;
             }
         }
@@ -223,16 +228,27 @@
                         lastClickedPosition = 0;
                     } else {
                         lastClickedPosition = position;
-                        adapter.setInsertPosition(((ArticleContentText) articleContentType2).getTextContentLength());
-                        adapter.setFocusPosition(position - 1);
-                        ((ArticleContentText) articleContentType2).addTextContent(textNeedsToBeInserted);
-                        adapter.removeText(position);
+                        mergeTextInto(position - 1, (ArticleContentText) articleContentType2,
+                                textNeedsToBeInserted, position);
                     }
                 }
                 isConsumed = true;
             }
         }
         return isConsumed;
+    }
+
+    /**
+     * Shared by the Delete and Forward delete merges. The insert position becomes the target's
+     * length, read before appending, so the caret lands at the join. Focus moves to
+     * targetPosition, mergedText is appended to the target and the row at removedPosition is
+     * removed.
+     */
+    private void mergeTextInto(int targetPosition, ArticleContentText target, String mergedText, int removedPosition) {
+        adapter.setInsertPosition(target.getTextContentLength());
+        adapter.setFocusPosition(targetPosition);
+        target.addTextContent(mergedText);
+        adapter.removeText(removedPosition);
     }
 
     /**
@@ -279,4 +295,34 @@
         }
         return true;
     }
+
+    /**
+     * Acts only with no selection, the caret at the end of the text, and both this row and the
+     * row directly below holding text items. On key up the text below is appended here and its
+     * row is removed. Focus stays on this row, and the insert position becomes this item's length
+     * before appending; e.g. "abc" followed by "def" gives "abcdef" with the caret at 3. Key down
+     * and key up are both consumed in that case; otherwise false leaves the key to default
+     * handling. There is no alternation guard: after a merge the caret sits at the join, so a
+     * further key up only merges again when the text below was empty.
+     */
+    private boolean handleForwardDeleteKey(KeyEvent event, String currentText, int selectionStart, int selectionEnd) {
+        if (selectionStart != selectionEnd || selectionEnd != currentText.length()) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getContentCount()) {
+            return false;
+        }
+        Object currentItem = adapter.getContentItem(position);
+        Object nextItem = adapter.getContentItem(nextPosition);
+        //both are article text types,merge the next one into the current one
+        if (!(currentItem instanceof ArticleContentText) || !(nextItem instanceof ArticleContentText)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            String nextText = StringUtils.filterNull(((ArticleContentText) nextItem).getText_content());
+            mergeTextInto(position, (ArticleContentText) currentItem, nextText, nextPosition);
+        }
+        return true;
+    }
 }
